The folder list in the gallery layout only closes as a side effect of updating the photos or hiding the whole gallery. A host screen should be able to close it on its own, sliding or at once, and learn whether it was open, so a back press can simply return to the photos. Closing at once, including when the gallery is hidden, should also stop any slide still running.

The folder list has two ways to close here, and both are tied to something else. `updateData` starts `mAnimOut` on `mRecyclerViewPhotoFolder` as its last step, after it has dealt with the photos. `setVisibility` sets the list to `View.GONE` when the whole layout stops being visible. A host that only wants the folder list out of the way has to push photo data again or hide the gallery. `GalleryActivity` already asks `getType()` whether the folder page is up, so it probably has a natural place to use a direct close.

I want one public method, `closeFolders(boolean animate)`, that holds both forms of closing, with `updateData` and `setVisibility` calling it. I could tell hosts to call `updateData` just to get the slide, but that asks for a style, a bucket and an activity that have nothing to do with closing a list. Adding a separate method and leaving the two existing blocks alone would give three copies of the same check. The flag is there because the two existing paths really differ: one slides, the other must be immediate, since the parent is already hidden.

The return value says whether the list was showing. Take a list that is `VISIBLE`: today `updateData` starts the slide and tells the caller nothing, while `closeFolders(true)` starts the same slide and returns true, so a back handler can stop there. With the list at `View.GONE`, both present blocks do nothing, and the new method also does nothing and returns false, leaving the back press free for its next meaning. The null check from `setVisibility` moves into the method, because that override may be reached before the list has been created.

The immediate form needs one extra step. Setting a view to `GONE` does not end an animation already running on it, and Android's `ViewGroup` keeps drawing a child that still has one. If the gallery is hidden halfway through a slide, the present block sets the list to `GONE` but leaves the slide attached, so it could play on when the gallery returns. Calling `clearAnimation()` before setting `GONE` makes "at once" true, and hiding the gallery gains the same behaviour. With the sliding form the list stays visible until the slide ends, so `getType()` keeps reporting the folder page for that short time; I note this in the method. A second sliding call in that window restarts the slide and returns true again, just as a second `updateData` restarts it today, and I leave that as it is.

A test should pin down that `closeFolders(false)` on an open list returns true and leaves `getType()` at `TYPE_PHOTO` immediately, that a second call returns false, and that `closeFolders(true)` reaches `TYPE_PHOTO` only once the slide has finished. It should also hide the layout with the list open, show it again, and find the photo page. The signatures of `updateData` and `setVisibility` do not change, so existing callers need no adjustment.

@@ -180,9 +180,29 @@
             mPhotoAdapter.enableBrowse(mEnableBrowse);
         }
         // Updating photos also closes the folder list if it is showing.
-        if (mRecyclerViewPhotoFolder.getVisibility() != View.GONE) {
+        closeFolders(true);
+    }
+
+    /**
+     * Close the folder list and go back to the photo list, leaving the photo data as it is.
+     *
+     * @param animate True to slide the folder list out, false to hide it at once.
+     * @return Return true if the folder list was showing, false if there was nothing to close.
+     */
+    public boolean closeFolders(boolean animate) {
+        if (null == mRecyclerViewPhotoFolder || mRecyclerViewPhotoFolder.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (animate) {
+            // The list is hidden only when the slide ends; until then getType() still returns
+            // TYPE_PHOTO_FOLDER.
             mRecyclerViewPhotoFolder.startAnimation(mAnimOut);
-        }
+        } else {
+            // A slide still running would keep drawing the list after it is hidden, so stop it.
+            mRecyclerViewPhotoFolder.clearAnimation();
+            mRecyclerViewPhotoFolder.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -311,11 +331,7 @@
         super.setVisibility(visibility);
         if (visibility != VISIBLE) {
             // Close folders view by default if the whole view is non-visible.
-            if (null != mRecyclerViewPhotoFolder) {
-                if (mRecyclerViewPhotoFolder.getVisibility() != View.GONE) {
-                    mRecyclerViewPhotoFolder.setVisibility(View.GONE);
-                }
-            }
+            closeFolders(false);
         }
     }
 
